UrlInfo spells out its starting values twice. Each of its two constructors repeats the same empty strings and zero counts, and the two-argument one even writes an empty fileAddress only to overwrite it a few statements later. Anyone who changes or adds a default has to remember both copies, and missing one gives entries that differ by how they were created. Each default should be stated once, with comments that match. Callers must notice nothing: same constructors, starting values and rejection of a null address, and entries must stay serializable in the same form.

After the null check in the two-argument one, both constructors of UrlInfo open with the same work. Each sets moduleTitle and moduleUpdateTime to "", sets fileAddress to "", boxes a zero into a local and hands it to isDownload, downloadNumber, allocateNumber and isAssign. That is eight identical statements in two places, and the two bodies sit at opposite ends of the class, one right after the fields and the other at the very bottom. Nothing ties them together except that someone once wrote them alike.

The cause is that no default belongs to anything. The field declarations carry no values, so a reader who sees a bare Integer allocateNumber would assume it starts at null, and only the constructors say otherwise. If a fifth count appears and its zero goes into one constructor only, an entry built the other way starts with null there, and the compiler has no objection because the field is not final.

The two-argument constructor has a further oddity. It stores "" in fileAddress and then stores the argument in the same field, with nothing reading the value in between. There is already a comment explaining that the first write is replaced by the second. A comment that has to excuse a redundant statement is a good sign that the statement is there only because the block was copied whole.

I want two moves. The defaults of the mutable fields go onto their declarations: "" for fileAddress and 0 for the four Integer fields. The two-argument constructor then begins by calling the no-argument one, so the two final strings are assigned in exactly one body. After that the longer constructor holds only what is its own: the null check and the two stores.

Chaining alone would remove the duplication, and I consider stopping there. The no-argument constructor would keep the shared boxed zero and all seven assignments. But then the declarations still mislead, and the reader still has to jump to a constructor to learn that a count starts at 0. With the value next to the field, the fact is visible where it is looked up, and the local named zero has no reason to exist.

The opposite extreme is to give moduleTitle and moduleUpdateTime initializers as well, which would leave the no-argument constructor empty. I decide against it. A final String initialized with a literal is a constant variable in Java, and the compiler is then free to use the literal wherever the field is read. If anything fills these objects reflectively, as a JSON mapper might, the field could hold one value while its getter returns another. Assigning them in a constructor body keeps them ordinary fields.

That distinction is easy to undo by accident, because moving two more literals up to the declarations looks like the obvious next tidy-up. So I leave a short comment above the two final fields saying why their value is set in the constructor. I word it as something the compiler may do, since how far the literal spreads is its choice.

Serialization is the other constraint. The class implements Serializable, and none of the declarations pins a serialVersionUID, so the runtime derives one from the shape of the class: field names, types and modifiers, constructor and method signatures, and whether there is a static initializer. I therefore keep every field private, in place and of the same type, and keep both finals final. I also avoid a shared static Integer constant for the zero, because it would need a static initializer and shift that derived number.

This is a practical matter, since MediaActivity takes an ArrayList of UrlInfo out of its intent extras, so instances do probably travel through serialization. Deserializing a Serializable class does not run its constructors or field initializers. The values come from the stream, so moving the defaults does not touch what a restored entry contains.

The order inside the two-argument constructor shifts slightly. Today checkNotNullParameter is the first statement, ahead of any field write. A call to this() has to come first, so the check now follows the defaults. For new UrlInfo(null, 1) the present code throws with nothing assigned; the new code assigns the defaults and then throws from the same check, in the same constructor, with the same parameter name. The caller gets no object either way, so the difference cannot be observed, but the comment claiming that no field has been set becomes false and needs rewording.

It is tempting to have the constructor call setFileAddress, which also rejects null. I leave that alone. The setter passes "<set-?>" as the parameter name while the constructor passes "fileAddress", so delegating would change the text of the exception. The duplicated check is one line, and it is worth keeping for the clearer message.

Taking new UrlInfo("a.jpg", 2) as an example, the present code writes "" to fileAddress, sets the counts to 0, then writes "a.jpg" and 2. Under the new code the declaration supplies "", the declarations supply the zeros, the chained constructor sets the two titles to "", and then the same "a.jpg" and 2 are stored. The end state is identical. For new UrlInfo() both versions finish with fileAddress "", type 0, four zeros, null allocateTime and ids, and both booleans false. ItemClickHandler uses that form and then sets type and fileAddress itself, which keeps working as it is.

Several comments describe the old arrangement and have to follow. The header says both constructors set the titles, the address and the counts, so it should now say where each default lives. The remark about one boxed 0 shared by four fields goes, while its useful half, that the setters can still store null, moves up to the declarations. The setter comment about fileAddress staying non-null is better tied to its declared default than to two constructors. I also place the no-argument constructor directly above the one that builds on it, so the chain reads top to bottom.

A test worth having builds one entry each way and compares the starting state: both should report 0 for allocateNumber, downloadNumber, isAssign and isDownload, and "" for the two titles, with fileAddress and type the only differences. It should also pin that a null address is rejected with a message naming fileAddress, and that an entry survives a serialization round trip. Comparing ObjectStreamClass's serialVersionUID before and after the work would confirm that the class shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one file entry: its address, several ids, allocation and download
- * counts, a type number, and two UI flags for selection and visibility. Both constructors set
- * moduleTitle and moduleUpdateTime to "" for good, since those fields are final and have no
- * setters. They also set fileAddress to "" and the four Integer fields to 0. The two-argument form
+ * counts, a type number, and two UI flags for selection and visibility. Each default is stated
+ * once: fileAddress and the four Integer fields take theirs where they are declared, and the
+ * no-argument constructor sets moduleTitle and moduleUpdateTime to "" for good, since those fields
+ * are final and have no setters. The two-argument constructor starts from the no-argument one and
  * then stores the given address and type.
  */
 package com.drareto.valsania.mine.msg.entity;
@@ -15,16 +16,23 @@
 
 @Keep
 public final class UrlInfo implements Serializable {
+    // A mutable field that must not start as null gets its default right here, so both constructors
+    // begin from the same values. The four Integer fields start at 0 rather than null, though their
+    // setters can still store null later. fileAddress starts as "", and its setter rejects null.
+    // The other mutable fields start at null, 0 or false.
     private String allocateTime;
-    private Integer allocateNumber;
-    private Integer downloadNumber;
-    private String fileAddress;
+    private Integer allocateNumber = 0;
+    private Integer downloadNumber = 0;
+    private String fileAddress = "";
     private String groupId;
-    private Integer isAssign;
-    private Integer isDownload;
+    private Integer isAssign = 0;
+    private Integer isDownload = 0;
     private String manageId;
     private String materialId;
     private String moduleId;
+    // These two are set in the no-argument constructor and not here: with "" as an initializer they
+    // would be compile-time constants, and the compiler may then have their getters return the
+    // literal instead of reading the field.
     private final String moduleTitle;
     private final String moduleUpdateTime;
     private boolean isSelect;
@@ -32,23 +40,24 @@
     private boolean isVisible;
 
     /**
-     * fileAddress must not be null: checkNotNullParameter throws before any field is set, so new
-     * UrlInfo(null, 1) fails at once.
+     * Sets the two final strings; the field initializers supply every other default. The
+     * no-argument form leaves type at 0, allocateTime and the id strings null, and both booleans
+     * false.
+     */
+    public UrlInfo() {
+        this.moduleTitle = "";
+        this.moduleUpdateTime = "";
+    }
+
+    /**
+     * fileAddress must not be null: checkNotNullParameter throws before the argument is stored, so
+     * new UrlInfo(null, 1) fails at once.
      */
     public UrlInfo(String fileAddress, int type) {
+        this();
         Intrinsics.checkNotNullParameter(fileAddress, "fileAddress");
-        this.moduleTitle = "";
-        this.moduleUpdateTime = "";
-        // The "" written here is replaced by the argument below, so after new UrlInfo("a.jpg", 2)
-        // fileAddress is "a.jpg" and type is 2.
-        this.fileAddress = "";
-        // One boxed 0 is shared by the four Integer fields, so they start at 0 rather than null.
-        // Their setters can still store null later.
-        Integer zero = 0;
-        this.isDownload = zero;
-        this.downloadNumber = zero;
-        this.allocateNumber = zero;
-        this.isAssign = zero;
+        // All defaults are in place by now and the arguments replace two of them, so after
+        // new UrlInfo("a.jpg", 2) fileAddress is "a.jpg" and type is 2.
         this.fileAddress = fileAddress;
         this.type = type;
     }
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Unlike the other setters this one rejects null, so fileAddress stays non-null from both
-     * constructors onward.
+     * Unlike the other setters this one rejects null, so fileAddress stays non-null from its
+     * declared default onward.
      */
     public final void setFileAddress(String fileAddress) {
         Intrinsics.checkNotNullParameter(fileAddress, "<set-?>");
@@ -161,19 +170,4 @@
     public final void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
-
-    /**
-     * The no-argument form leaves type at 0, allocateTime and the id strings null, and both
-     * booleans false.
-     */
-    public UrlInfo() {
-        this.moduleTitle = "";
-        this.moduleUpdateTime = "";
-        this.fileAddress = "";
-        Integer zero = 0;
-        this.isDownload = zero;
-        this.downloadNumber = zero;
-        this.allocateNumber = zero;
-        this.isAssign = zero;
-    }
 }
